The print methods in this activity each carry their own full copy of the same clock comparison and its three output lines, and the show methods each repeat the same print statement. Changing any of that output, or the order of the clock reads, means finding and altering every copy, and one missed copy makes the methods disagree without any warning. Keep each piece of repeated output in one place. Every public method must keep its name and signature, run the same checks first and print exactly what it prints today.

The class has two families of methods that write to standard output, and both are built by repetition. Five print methods hold the same block: a first read of System.currentTimeMillis, then an if, an else if and an else, each printing one decoded line. Eight static show methods each hold the same single println of one decoded line. Nothing in the language ties the copies together. Only the comments do, with phrases such as "Same comparison as printBannerNotice" and "Same clock comparison as printLoggedNotice".

Those comments are the clearest sign of the problem. A comment that says two bodies are the same is a promise that somebody has to keep by hand. If the block in printBannerNotice changes and the one in printCheckedNotice does not, everything still compiles, the comment in printCheckedNotice becomes false, and the difference only shows at run time. It may not show readily even then, because which line appears depends on the clock.

The argument strings make it worse. Each decode call takes two literals that cannot be checked by eye, so a slip of one character in one copy is very hard to spot in review. The comparison block has three such calls, which makes fifteen across the five print methods, and the show methods add eight more. I want four in total, one for each distinct line, with the literals carried over character for character.

So I give each family one private helper. printClockNotice holds the whole comparison: the first read, both conditions and all three println calls. printSharedLine holds the one println that the show methods share. Each public method keeps its signature and whatever check it runs first, and then calls the matching helper as its last statement.

The first thing I look at is whether some public method could simply call another. If printDatedNotice called printBannerNotice, it would also run the FileGuard.exists check that belongs to the latter, on top of its own Math.random check. That is a change in what the method does, even if the printed line comes out the same. A helper with only the common part avoids it, and the checks stay where they are, before the first clock read.

The second option is a smaller helper that takes the timestamp as a parameter, leaving the first read in each print method. I decide against it. The comparison is about the time that passes between consecutive reads, so all the reads belong together. Passing the value in would put a method call between the first read and the second, and it would leave one duplicated line in every caller for no gain.

For the show methods, a static field holding the decoded text is another possibility. It would move the decode call from each print to class initialisation, and it would make one result serve every call. Probably nobody would notice, but it changes when and how often decode runs, and this work has no need to touch that. With printSharedLine, decode still runs once per show call, at the moment of printing, as it does now.

Both helpers are static. The show methods are static, so printSharedLine has to be. The comparison block reads only the system clock and a local variable, so printClockNotice needs no instance either. Both are private, which keeps them out of what other classes can call and means they cannot clash with a method that a subclass might declare under the same name.

An example for the print side: suppose the three clock reads return 1000, 1000 and 1000. Today the first condition asks whether 1000 is less than 1000 and fails, the second finds the values equal, and the middle line is printed. Through printClockNotice the same three reads happen in the same order and give the same middle line. If the reads are 1000 and then 999, the first condition holds, the first line is printed and no third read takes place, in both forms.

The less obvious case is when the clock moves between the two conditions. With reads of 1000, 1000 and 1001 neither condition holds and the last line is printed. With 1000, 1000 and 999 the last line is printed as well, because the first condition has already been passed by the time the clock steps back. It would be easy to tidy this away by reading the clock once more into a variable and comparing that twice, but that alters which line appears in such cases. I keep two separate reads in the conditions on purpose.

An example for the show side: calling showMiddle with an empty array, with two strings or with null prints the same single line today, because the parameter is never read. After the change the method calls printSharedLine, which takes no argument at all, so the array still cannot affect the result. showBeginning and showCaption behave alike, with their nanoTime and Math.random checks still running before the line is printed.

Several comments have to move with the code. The explanations of the first read and of the clock being set back now belong inside printClockNotice, beside the lines they describe. The two remarks that one print method matches another lose their purpose, since the shared call says it better. The note in showBeginning can be shorter, and the header should say that the print and show methods share these helpers, so that a reader knows where to look. The remark in showFooter that its body is identical to three others stays true.

I leave the throw methods that the header mentions out of this. They have a different job, and building their exceptions inside a helper would put an extra frame at the top of each stack trace, which a caller could notice. For the output methods there is no comparable effect: the only difference is one more private call on the way to println, and the printed text, the number of lines and the order of the reads stay put.

A test should capture System.out and pin two things. Each of the eight show methods writes exactly one line, and all eight lines are equal, whatever array is passed. Each print method writes exactly one line, and that line belongs to the set of three. The test should not insist on a particular one of the three, since the real clock decides that and a millisecond boundary can fall between any two reads. The show half needs no activity instance, so it is probably the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout from a fixed resource ID. The remaining
- * methods keep no fields and need no call order. Static show methods ignore their array and print
- * decode's result for one fixed argument pair. Throw methods always raise a RuntimeException
- * around a checked Exception, and print methods pick one of three lines by comparing clock reads.
+ * methods keep no fields and need no call order. Static show methods ignore their array and share
+ * printSharedLine, which prints decode's result for one fixed argument pair. Throw methods always
+ * raise a RuntimeException around a checked Exception. Print methods share printClockNotice,
+ * which picks one of three lines by comparing clock reads.
  * Date methods return a new Date, loop methods run an empty ten-step loop, and some methods run a
  * FileGuard.exists, nanoTime or Math.random check first.
  */
@@ -32,6 +33,189 @@
         if (FileGuard.exists("/e10bd5ba-5882-4685-88b5-90c761f3ffdf")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockNotice();
+    }
+
+    public static void showBeginning(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // args is never read; every show method here prints the same line.
+        printSharedLine();
+    }
+
+    public static void showMiddle(String[] args) {
+        printSharedLine();
+    }
+
+    public static void showEnding(String[] args) {
+        printSharedLine();
+    }
+
+    public static void showLead(String[] args) {
+        printSharedLine();
+    }
+
+    public static void showFooter(String[] args) {
+        // Identical body to showMiddle, showEnding and showLead.
+        printSharedLine();
+    }
+
+    public static void showCaption(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printSharedLine();
+    }
+
+    public static void showLabel(String[] args) {
+        printSharedLine();
+    }
+
+    public static void showHeading(String[] args) {
+        printSharedLine();
+    }
+
+    public void printDatedNotice() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockNotice();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentInstant() {
+        // Each call builds a fresh Date for the current millisecond.
+        return new Date();
+    }
+
+    public void throwMarked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The checked Exception is caught at once by the block below.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            // Wrapping removes the need for a throws clause; callers see a RuntimeException whose
+            // getCause() is the checked one, and the method never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwStep() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBlock() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printCheckedNotice() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockNotice();
+    }
+
+    public Date presentInstant() {
+        return new Date();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This check runs before super.onCreate, so it executes before the Activity base class has
+        // set up the instance.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Activity requires super.onCreate to be called; without it the framework throws
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout with this resource ID, a different ID from FirstLayoutActivity's,
+        // and sets it as the content view.
+        setContentView(2131494369);
+    }
+
+    public void printLoggedNotice() {
+        printClockNotice();
+    }
+
+    public void throwPending() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            // Same wrap-and-rethrow as throwStep and throwBlock, so any call ends in a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        // Ten empty iterations with no effect; spinOnce, holdLoop and holdBriefly share this body.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date guardedInstant() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Returns a new Date; the nanoTime check before it does not change the value.
+        return new Date();
+    }
+
+    public Date stampedDate() {
+        return new Date();
+    }
+
+    public void printStampedNotice() {
+        printClockNotice();
+    }
+
+    public void throwAfterGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Always thrown and caught here, so control reaches the rethrow on every call.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayInstant() {
+        return new Date();
+    }
+
+    public void holdBriefly() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing later clock reads with a first one. Every
+     * print method ends in this call.
+     */
+    private static void printClockNotice() {
         // First wall-clock read; the two conditions below each read the clock afresh and compare
         // with it.
         long timestamp = System.currentTimeMillis();
@@ -46,210 +230,11 @@
         }
     }
 
-    public static void showBeginning(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // args is never read; the line printed is decode's result for the same pair every show
-        // method here uses.
+    /**
+     * Prints the one line that every show method prints.
+     */
+    private static void printSharedLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showMiddle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showEnding(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showLead(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showFooter(String[] args) {
-        // Identical body to showMiddle, showEnding and showLead.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showCaption(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void showHeading(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public void printDatedNotice() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentInstant() {
-        // Each call builds a fresh Date for the current millisecond.
-        return new Date();
-    }
-
-    public void throwMarked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The checked Exception is caught at once by the block below.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            // Wrapping removes the need for a throws clause; callers see a RuntimeException whose
-            // getCause() is the checked one, and the method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwStep() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBlock() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printCheckedNotice() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        // Same comparison as printBannerNotice; the output depends only on the clock reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date presentInstant() {
-        return new Date();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This check runs before super.onCreate, so it executes before the Activity base class has
-        // set up the instance.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Activity requires super.onCreate to be called; without it the framework throws
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource ID, a different ID from FirstLayoutActivity's,
-        // and sets it as the content view.
-        setContentView(2131494369);
-    }
-
-    public void printLoggedNotice() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void throwPending() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            // Same wrap-and-rethrow as throwStep and throwBlock, so any call ends in a
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        // Ten empty iterations with no effect; spinOnce, holdLoop and holdBriefly share this body.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date guardedInstant() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Returns a new Date; the nanoTime check before it does not change the value.
-        return new Date();
-    }
-
-    public Date stampedDate() {
-        return new Date();
-    }
-
-    public void printStampedNotice() {
-        long timestamp = System.currentTimeMillis();
-        // Same clock comparison as printLoggedNotice, with no check before the first read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void throwAfterGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Always thrown and caught here, so control reaches the rethrow on every call.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayInstant() {
-        return new Date();
-    }
-
-    public void holdBriefly() {
-        for (int i = 0; i < 10; i++);
     }
 
     /**
